The CSV export tests only half check the encoding argument. The reading helper decodes "UTF-8" as UTF-8 and every other name as UTF-16, so an export in Shift_JIS or any other charset would be misread. Each command is also tried in only one encoding, and all model text is plain ASCII. A writer that ignored the requested charset for ASCII-compatible encodings would therefore pass. The tests should read the file back in whatever charset is named and try both commands in both encodings. They should also carry a non-ASCII definition, so a wrong charset actually shows.

The export helper calls writeCSV on p with the encoding string, then reads the file back. It picks the decoder with a ternary: StandardCharsets.UTF_8 when the name equals "UTF-8", StandardCharsets.UTF_16 otherwise. That works for the two names the tests use today, but it bakes a two-way choice into a helper whose whole point is to decode in "the matching charset". Passing "Shift_JIS" or "ISO-8859-1" would decode those bytes as UTF-16 and produce garbage. That is a limit of the helper, not of the command.

The second weakness is coverage. The class list test runs only in "UTF-16" and the attribute list test only in "UTF-8". Every character in the model is ASCII, and ASCII text encodes to the same bytes in UTF-8, ISO-8859-1 and most platform defaults. So the UTF-8 test cannot tell a writer that honours the encoding argument from one that quietly uses the platform charset. The comment above the ternary claims each test passes only if writeCSV wrote bytes in the named encoding. For the UTF-8 case that is only true by luck.

The helper should decode with Charset.forName(encoding). The name the test hands to writeCSV is then exactly the charset used to read the file, for any encoding the JVM knows. That replaces the StandardCharsets import with java.nio.charset.Charset, since nothing else in the file uses StandardCharsets. The comment above the return becomes false and has to say the file is decoded in the charset the encoding names. For the two existing calls nothing changes. Charset.forName("UTF-8") and Charset.forName("UTF-16") are the same charsets the ternary picked, so both current assertions keep their exact expected strings.

I could have widened the ternary into a small map of names, but that keeps the guessing the helper should not do. It would also still need another edit for each new charset. Charset.forName is the direct inverse of what a writer given the same name does, so that is the natural choice.

For coverage, each command should also run in the other encoding with the same whole-text expectation. The class list in "UTF-8" must give exactly "Class,Namespace,Definition\n", then the quoted A row, then "B,p::A,\n". The attribute list in "UTF-16" must give "Attribute,Class,Definition\nx,p::A,\ny,p::A::B,\nr,p::R,\n". These sit next to the existing tests, so each command's two encodings read side by side.

Those two tests still use only ASCII, so I add one more that gives the test model a non-ASCII class. It owns a new UClassifierImp under p named "\u00c9", with the definition "na\u00efve \u65e5\u672c", which holds a Latin letter outside ASCII and two CJK characters. The class list is then exported in "UTF-8" and in "UTF-16". Each output must contain the row "\u00c9,p,na\u00efve \u65e5\u672c\n". The namespace is p, following the same path rule that gives A the namespace "p". The definition has no comma, quote or line break, so it should not be quoted. Without this test the UTF-8 pass proves nothing beyond ASCII. With it, a writer that fell back to ISO-8859-1 or the platform default would turn the CJK characters into '?' and the contains check would fail.

I use contains rather than a whole-text comparison for that case. Where an extra class added last to p lands relative to the nested B probably depends on how the command walks the tree. The existing whole-text tests already pin row order, and this test only needs to check the charset. The encoding name is passed as the assertion message so a failure says which pass broke. The file is rewritten at the same path on each pass, as the helper already does per call. @BeforeEach rebuilds p, so the extra class does not leak into the other tests.

Edge cases: "UTF-16" as written by Java puts a byte order mark first, and Charset.forName("UTF-16") consumes it when decoding, just as StandardCharsets.UTF_16 did. An unknown encoding name would now throw from Charset.forName in the helper instead of being decoded silently as UTF-16. For a test that is the better failure.

@@ -21,7 +21,7 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UModel;
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackageImp;
 import java.io.File;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -85,9 +85,9 @@
     private String export(ExportElementListInCSVCommand command, String encoding) throws Exception {
         File file = dir.resolve("list.csv").toFile();
         command.writeCSV(List.of(p), file, encoding);
-        // Any encoding other than "UTF-8" is decoded as UTF-16, so each test passes only if
-        // writeCSV wrote bytes in the named encoding.
-        return Files.readString(file.toPath(), encoding.equals("UTF-8") ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
+        // The file is decoded in the charset the encoding names, so each test passes only if
+        // writeCSV wrote bytes in that encoding.
+        return Files.readString(file.toPath(), Charset.forName(encoding));
     }
 
     @Test
@@ -100,10 +100,35 @@
     }
 
     @Test
+    void classListReadsTheSameInUtf8() throws Exception {
+        assertEquals("Class,Namespace,Definition\n"
+            + "A,p,\"Outer, \"\"the\"\" one\nsecond line\"\n"
+            + "B,p::A,\n", export(new ExportClassListInCSVCommand(), "UTF-8"));
+    }
+
+    @Test
     void attributeListHasEachClassifiersAttributesThenNestedOnesAndKeepsRequirements() throws Exception {
         // R's attribute r is listed although R is missing from the class list, while u of the use
         // case and k of the component are not.
         assertEquals("Attribute,Class,Definition\nx,p::A,\ny,p::A::B,\nr,p::R,\n",
             export(new ExportAttributeListInCSVCommand(), "UTF-8"));
     }
+
+    @Test
+    void attributeListReadsTheSameInUtf16() throws Exception {
+        assertEquals("Attribute,Class,Definition\nx,p::A,\ny,p::A::B,\nr,p::R,\n",
+            export(new ExportAttributeListInCSVCommand(), "UTF-16"));
+    }
+
+    @Test
+    void nonAsciiDefinitionSurvivesEachEncoding() throws Exception {
+        // ASCII text reads the same in many charsets, so only characters outside it show
+        // whether writeCSV really wrote the bytes of the named encoding.
+        UClassifier e = own(p, new UClassifierImp(), "\u00c9");
+        e.setDefinition("na\u00efve \u65e5\u672c");
+        for (String encoding : List.of("UTF-8", "UTF-16")) {
+            assertTrue(export(new ExportClassListInCSVCommand(), encoding)
+                .contains("\u00c9,p,na\u00efve \u65e5\u672c\n"), encoding);
+        }
+    }
 }
